When a check in the home feed tests fails, the report is a bare AssertionError. It does not say which bottom menu slot failed or what the block near the chosen location actually showed. Failures should name the slot and the shown text, so they can be diagnosed without rerunning under a debugger.

In `feedAndBottomMenu`, the loop walks the bottom menu slots 1 to 4. For each one it launches a fresh `HomeActivity`, clicks child `i` of `bottom_menu_container`, expects the matching activity via `Started.next` and calls `assertTrue(h.isFinishing())`. That assertion has no message, so a failure only reports that something was false. The reader cannot tell whether the search, add ad, reporters or account slot is broken. If the container has fewer children than expected, `getChildAt(i)` returns null and the test dies with a NullPointerException on `performClick()`, which says nothing about the menu.

`adsNearTheChosenLocation` has the same gap. `near` holds the text of `location_ads_wrapper`, but `assertTrue(near.contains("V okolí: Žilina"))` and `assertFalse(near.contains("iPhone"))` throw it away on failure. The closing checks on the `request_location_search` extra and on `isFinishing()` also say nothing about which expectation broke.

I keep every check exactly as strong as it is and only give each one a message. I use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from the already imported `org.junit.Assert`. For the missing slot I check `slot != null` with `assertTrue` instead of importing `assertNotNull`, so the imports stay untouched. Each message in the loop includes the loop index and `slots[i].getSimpleName()`, and each check on the location block's text includes the full shown text of that block, because that text is what explains a wrong heading or a stray ad. `slots[0]` is null, but the loop starts at 1, so `getSimpleName()` is always called on a real class.

For example, suppose slot 3 opens `MyReportersActivity` but home stays open. Today the report is a plain AssertionError. Afterwards it reads "home should finish after opening MyReportersActivity from bottom menu slot 3". Or suppose the block shows "V okolí: Bratislava iPhone …". Today the heading check fails without any text. Afterwards the message quotes that whole string after "the block near the location should be headed 'V okolí: Žilina', but shows: ".

@@ -43,9 +43,12 @@
         Class<?>[] slots = {null, SearchActivity.class, AddEditAdActivity.class, MyReportersActivity.class, MyAccountActivity.class};
         for (int i = 1; i < slots.length; i++) {
             HomeActivity h = home();
-            ((ViewGroup) h.findViewById(R.id.bottom_menu_container)).getChildAt(i).performClick();
+            View slot = ((ViewGroup) h.findViewById(R.id.bottom_menu_container)).getChildAt(i);
+            assertTrue("the bottom menu has no slot " + i + " for " + slots[i].getSimpleName(), slot != null);
+            slot.performClick();
             Started.next(h, (Class<? extends Activity>) slots[i]);
-            assertTrue(h.isFinishing());
+            assertTrue("home should finish after opening " + slots[i].getSimpleName() + " from bottom menu slot " + i,
+                    h.isFinishing());
         }
     }
 
@@ -61,11 +64,14 @@
             return near != null && shownText(near).contains("Škoda Octavia");
         });
         String near = shownText(home.findViewById(R.id.location_ads_wrapper));
-        assertTrue(near.contains("V okolí: Žilina"));
-        assertFalse(near.contains("iPhone")); // Bratislava
+        assertTrue("the block near the location should be headed 'V okolí: Žilina', but shows: " + near,
+                near.contains("V okolí: Žilina"));
+        assertFalse("an ad from Bratislava is in the block near Žilina: " + near,
+                near.contains("iPhone")); // Bratislava
 
         home.findViewById(R.id.location_show_all_btn).performClick();
-        assertTrue(Started.next(home, SearchActivity.class).getBooleanExtra("request_location_search", false));
-        assertTrue(home.isFinishing());
+        assertTrue("'show all' near the location should start a location search",
+                Started.next(home, SearchActivity.class).getBooleanExtra("request_location_search", false));
+        assertTrue("home should finish after 'show all' near the location", home.isFinishing());
     }
 }
